The launch screen can open more than one screen, or open one after the user has already left it. The user info request is shared by the whole app, so a result can reach this screen after the user has pressed back. It can also reach a recreated copy of the screen, for example after a rotation. In those cases the main or login screen appears unexpectedly or twice. Launch routing should take exactly one route per launch. A screen the user has left or that is being destroyed should open nothing.

Today WelcomeActivity routes in five spots. The guide opens on a first run. The login screen opens twice in checkUser, for a missing user and for an empty user id. Inside the result listener, the main screen opens on success or error flag, and the login screen on any other flag. Every branch calls startActivity and then finish() without asking whether this screen is still in a position to route.

The weak spot is the asynchronous one. getUserInfo installs its listener on UserInfoRequest.getInstance(), a shared object, and then fires the request. When the result arrives, the listener runs startActivity(MainActivity_.class, bundle) or startActivity(LoginActivity_.class) whatever has happened to the screen in the meantime.

Take a user who presses back while the request is in flight. The welcome screen finishes, the app looks closed, and moments later the main screen pops up on its own. Rotation is worse. The old instance is destroyed and a new one runs onCreate, then checkUser, then getUserInfo again, replacing the shared listener and sending a second request. Both results now land on the new instance's listener. With flag equal to Constants.FLAG_SUCCESS twice, the current lines start MainActivity_ twice, each time with the same msgType and msgId. The user ends up with two main screens stacked. checkUser is also annotated @UiThread, so it runs as a posted task and may start after the screen is already finishing.

The fix I want is a single claim on the route out of the screen. A private routed flag records that a route was taken. A destroyed flag is set in an onDestroy override. A small claimRoute() returns false if a route was already taken, the screen is destroyed, or isFinishing() is true. Otherwise it sets routed and returns true. Every existing startActivity/finish pair is wrapped in that claim. The listener calls claimRoute() first and returns quietly when it fails, so a stale or duplicate result neither opens a screen nor shows a toast. checkUser gets an early return under the same conditions, so a posted check that runs late does not start a fresh request either.

I considered simply clearing the listener in onDestroy with setOnResultListener(null). I don't trust that. The shared request probably calls its listener without checking for null, and a late result would then crash instead of being ignored. Clearing it would also do nothing for the back-press case, because a finishing activity is not yet destroyed when the result arrives. I also considered skipping checkUser when savedInstanceState is non-null. That would leave a recreated screen with no route at all if the old request's result came back before the new listener was set, and the user would be stuck on the splash. The per-instance claim covers both cases without changing which screen is chosen.

The claim is kept separate from startActivity rather than hidden in a helper that takes a class. The two startActivity overloads come from BaseActivity and I don't want to guess their parameter types. So claimRoute() only answers yes or no, and the existing calls stay exactly as written. The same goes for the decision logic. FLAG_SUCCESS and FLAG_ERROR still open MainActivity_ with msgType and msgId. Any other flag still toasts msg through toastIfActive and opens LoginActivity_. The existing comment about keeping the cached user logged in on an error flag stays true.

Now the edge cases. In onCreate the guide branch always wins its claim, because nothing else has routed yet. I still wrap it so routed is set and a later checkUser cannot slip in. In the recreation case the old instance is flagged destroyed, so if its own listener is somehow still invoked it refuses to route. The new instance's listener routes on whichever result arrives first and ignores the second. For example, with results FLAG_SUCCESS and then FLAG_ERROR, MainActivity_ starts once and the error result is dropped. With back pressed before a FLAG_SUCCESS result, isFinishing() is true and nothing opens. The new instance may still send its own request even though an older one is pending. That costs a redundant call but no duplicate screen, and I leave it alone.

onDestroy sets destroyed before calling super.onDestroy(), so anything running inside the base teardown already sees the flag. BaseActivity probably keeps onDestroy protected, as Activity declares it. If it had widened it, the override would need matching visibility, and that is worth a quick check.

A test should drive the listener directly. Invoking result twice with FLAG_SUCCESS must start MainActivity_ once. Invoking it after finish() must start nothing and show no toast. Invoking it with a non-success flag on a live screen must still toast and open LoginActivity_. checkUser with no cached user must open LoginActivity_ exactly once and must not call the user info request. When run on a screen that is already finishing, it must do neither.

@@ -32,6 +32,12 @@
 	@Extra("msgId")
 	String msgId;
 
+	/** Set once a route out of this screen has been taken, so launch routing happens only once. */
+	private boolean routed;
+
+	/** Set when this screen is destroyed, so a late user info result no longer routes from it. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +49,10 @@
         // MobclickAgent.updateOnlineConfig(this); (online config is not part of the served analytics 6.1.4)
 
 		if(GlobalCache.getInst().isFirstLogin()){
-			startActivity(GuideActivity.class);
-			finish();
+			if (claimRoute()) {
+				startActivity(GuideActivity.class);
+				finish();
+			}
 		}else{
 			checkUser();
 		}
@@ -52,15 +60,24 @@
 
 	@UiThread
 	public void checkUser() {
+		// checkUser runs from a posted task, so this screen may already be leaving or have routed
+		// by the time it runs; in that case it neither opens a screen nor starts a request.
+		if (routed || destroyed || isFinishing()) {
+			return;
+		}
 		if (GlobalCache.getInst().getUser() == null) {
-			startActivity(LoginActivity_.class);
-			finish();
+			if (claimRoute()) {
+				startActivity(LoginActivity_.class);
+				finish();
+			}
 		} else {
 			// The security part of a cached user is assumed to be present; only the user id inside
 			// it is tested for emptiness.
 			if (JsonUtil.isEmpty(GlobalCache.getInst().getUser().getSecurity().getUserId())) {
-				startActivity(LoginActivity_.class);
-				finish();
+				if (claimRoute()) {
+					startActivity(LoginActivity_.class);
+					finish();
+				}
 			} else {
 				getUserInfo();
 			}
@@ -74,6 +91,12 @@
 		UserInfoRequest.getInstance().setOnResultListener(new CommonRequest.OnResultListener() {
 			@Override
 			public void result(int flag, String msg, ResultBean resultbean) {
+				// The request object is shared, so a result can arrive for a screen the user has
+				// left, for a recreated screen, or after this screen has already routed once. Such
+				// a result opens no screen and shows no message.
+				if (!claimRoute()) {
+					return;
+				}
 				// An error flag still opens the main screen, as a success does, so the cached user
 				// stays logged in. Any other flag shows the message and sends the user back to
 				// login.
@@ -94,4 +117,23 @@
 
 	}
 
+	/**
+	 * Claims the single route out of this screen. Returns false when a route was already taken,
+	 * or when the screen is finishing or destroyed, in which case the caller must not open
+	 * another screen.
+	 */
+	private boolean claimRoute() {
+		if (routed || destroyed || isFinishing()) {
+			return false;
+		}
+		routed = true;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
